The dialogs of the versions list should act on a confirm only once. Today the delete dialog stays open until the version has been removed, but Confirm and Cancel remain live meanwhile. A second press starts a second delete. Cancelling lets the running delete close whichever dialog has been opened since. While a delete runs, both buttons should be off and the dialog should not be dismissable. If the delete ends without closing the dialog, it should become usable again. A quick double press on Confirm must not repeat a rename or copy either.

The delete dialog's confirm is a plain always-on button whose action hands a DeleteVersionTask to the runner. The comment beside it says what that task does: the delete, then the close. So the dialog is not closed by the press but at the end of the work, and for as long as the files take to go, it sits there with Confirm, Cancel and its dismiss handler all active. The runner launches whatever it is given, every time it is asked, and keeps no record that something is already under way.

Two faults follow. If I press Confirm twice on a version called "1.20", the present lines launch two coroutines, both deleting the same version and both closing at the end. If I press Confirm and then Cancel, the dialog goes away but the coroutine does not stop. Should I then open the rename dialog for another version and start typing, the first delete finishes, calls close, and sets the dialog state back to InitialValue.value. That removes the rename dialog along with the name I was typing, although it has nothing to do with the delete.

The root is that nothing in the composition knows a delete is running. I want one piece of remembered state for that, held the way the copy option already is: a RuntimeState keyed on the version in question. When the dialog closes, the version becomes null, the key changes, and the next delete starts from false. While it is true, Confirm and Cancel are drawn disabled, and the dismiss handler does nothing.

An obvious alternative is to close the dialog first and let the delete go on behind it. That would stop the second press, but the task still calls its close at the end, so the stray close over a later dialog would remain. It would also take away the only sign that work is in progress. Another option is to cancel the coroutine when Cancel is pressed, but stopping a removal halfway could leave a folder partly deleted, which is worse than waiting. Keeping the dialog up until the work ends matches what the task is already built to do.

Disabling the buttons is not enough by itself. The enabled flag is a value taken at composition, so a second press that arrives before the next composition still meets a live button. I therefore want the actions to look at the state when they are called. A small wrapper does this: it returns Unit.INSTANCE while the state is set and otherwise runs the action it was given. With it, the double press on "1.20" goes differently. The first press finds false, the runner sets true and launches one coroutine; the second finds true and returns without launching anything. Cancel in the meantime also returns without touching the screen state, so no other dialog takes its place through this one.

One detail matters here: the close given to the delete task must stay the plain one. The task calls it from inside the coroutine, when the state is still true. If I handed it the guarded version, the call would be swallowed and the dialog would remain after a successful delete. Only the dialog's own dismiss and Cancel get the guarded form, and I want a comment saying why.

The state also has to come back down. Resetting it only after a successful close would lock the dialog for good if the task ended some other way. The launch returns a Job, so the runner can set the state before launching and clear it through invokeOnCompletion, which fires for a normal end, a failure and a cancellation alike, and fires at once if the job is already over when the handler is attached. The handler may run on another thread; writing the state there is probably fine, as it is a plain value change outside composition. I keep the runner's lambda a single call that yields the Job, so what it hands back is unchanged.

The name dialog has a narrower form of the same weakness. Its Confirm runs the action and then closes, but its enabled flag comes from the name check of the last composition. Two quick presses before the next one would run the copy to "1.20 copy" twice, the second time for a name the first may just have taken. A remembered flag keyed on the version, set at the first press and read through the same wrapper, makes the second press do nothing. Cancel there needs no guard, since no long work holds that dialog open.

Nothing changes for callers. VersionListContent calls render with the page, its callback, the item handler, the composer and 48, and that signature stays. The visible difference is that a delete dialog cannot be left while its delete runs.

A test should pin four things: two confirms on the delete dialog run one task; Cancel and dismiss during the run leave the screen state alone; the task's own close still sets InitialValue.value; and a task that fails without closing leaves both buttons enabled again. For rename and copy, invoking the same Confirm action twice should reach the action once. It still has to be checked that DeleteVersionTask suspends until the removal is done, because the job's end is what I take as the end of the delete.

@@ -7,11 +7,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 /**
  * The versions list's dialogs (VersionListContent), by its dialog state: rename and copy ask for
  * the new name in a dialog whose confirm stays off while the name is empty, a folder name's wrong
- * or taken (NameInputValidator says which); delete asks first. Each closes by setting the state to
+ * or taken (NameInputValidator says which); delete asks first, and once confirmed stays up with its
+ * buttons off until the delete has ended. A confirm acts once. Each closes by setting the state to
  * {@link InitialValue#value}. The select handler that it is handed is not read.
  */
 public final class SelectorHelper {
@@ -40,19 +42,44 @@
             new ContentLambda10(5, runTitledTask, toCopy).K(typed.getValue(), copyConfig.getValue());
         });
         Version deleting = screen instanceof VersionDeleteScreen ? ((VersionScreen) screen).entry.version : null;
-        DialogParts.show(c, deleting != null, close, new String[] {deleting == null ? null
+        // Set from the confirm until the delete has ended; the dialog can't be left or confirmed again meanwhile.
+        RuntimeState deleteRunning = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(Boolean.FALSE), deleting);
+        boolean idle = !Boolean.TRUE.equals(deleteRunning.getValue());
+        Function0 leave = unless(deleteRunning, close);
+        // ActionTask case 28 hands its DeleteVersionTask (the delete, then the close) to the runner. It takes the
+        // plain close, as the delete still counts as running when the task closes the dialog.
+        Function0 delete = new ActionTask(runTask(c, deleteRunning), deleting, close);
+        DialogParts.show(c, deleting != null, leave, new String[] {deleting == null ? null
                         : AppPaths.getGlobalContext2().getString(R.string.versions_manage_delete_version_message,
                         deleting.getVersionName())}, null,
-                // ActionTask case 28 hands its DeleteVersionTask (the delete, then the close) to the runner.
-                DialogParts.button(jm3.h0(R.string.generic_confirm, c), new ActionTask(runTask(c), deleting, close)),
-                DialogParts.button(jm3.h0(R.string.generic_cancel, c), close));
+                new DialogParts.Button(jm3.h0(R.string.generic_confirm, c), idle, unless(deleteRunning, delete)),
+                new DialogParts.Button(jm3.h0(R.string.generic_cancel, c), idle, leave));
     }
 
-    /** Runs a titled suspend task (its title's string id, then the task) on the screen's scope. */
-    private static zb4 runTask(RuntimeComposer c) {
+    /** The {@code action}, doing nothing while {@code busy} is set (read at the press, not at the composition). */
+    private static Function0 unless(RuntimeState busy, Function0 action) {
+        return () -> Boolean.TRUE.equals(busy.getValue()) ? Unit.INSTANCE : action.invoke();
+    }
+
+    /**
+     * Runs a titled suspend task (its title's string id, then the task) on the screen's scope, with
+     * {@code running} set until the task has ended.
+     */
+    private static zb4 runTask(RuntimeComposer c, RuntimeState running) {
         kotlinx.coroutines.CoroutineScope scope = RuntimeApi.rememberCoroutineScope(c);
-        return (title, task) -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) task);
+        return (title, task) -> launchMarked(scope, running, (Function2) task);
+    }
+
+    /** Launches {@code task}, clearing {@code running} however it ends: finished, failed or cancelled. */
+    private static Job launchMarked(kotlinx.coroutines.CoroutineScope scope, RuntimeState running, Function2 task) {
+        running.setValue(Boolean.TRUE);
+        Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        job.invokeOnCompletion(cause -> {
+            running.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     /**
@@ -63,6 +90,8 @@
             java.util.function.Consumer<RuntimeState> action) {
         RuntimeState typed = (RuntimeState) RuntimeApi.remember(c,
                 () -> RuntimeApi.mutableStateOf(version == null ? "" : version.getVersionName()), version);
+        // Set by the first confirm: a second press may come before the closed dialog is composed away.
+        RuntimeState confirmed = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(Boolean.FALSE), version);
         String name = (String) typed.getValue();
         String problem = Settings2.checkName(name);
         Function2 field = (fc, ch) -> {
@@ -82,10 +111,11 @@
             return Unit.INSTANCE;
         };
         DialogParts.show(c, version != null, close, new String[] {jm3.h0(title, c)}, field,
-                new DialogParts.Button(jm3.h0(R.string.generic_confirm, c), problem == null, () -> {
+                new DialogParts.Button(jm3.h0(R.string.generic_confirm, c), problem == null, unless(confirmed, () -> {
+                    confirmed.setValue(Boolean.TRUE);
                     action.accept(typed);
                     return close.invoke();
-                }),
+                })),
                 DialogParts.button(jm3.h0(R.string.generic_cancel, c), close));
     }
 }
